Reordering an account's topic link types is only possible by loading every row that has to make room and saving each one back. That costs a full entity load and probably one update per row, just to add or subtract a small number. We want to renumber an account's rows below a position, above a position, or between two positions directly in the database, in one statement each, and learn how many rows changed. Entities read afterwards in the same transaction must show the new order. The existing finders must keep working exactly as they do.

The repository offers three kinds of order lookup for an account: rows below a position, rows above one, and rows between two, all sorted ascending. Each returns a list of full TopicLinkType entities. There is nothing that changes the order in the database itself, so any renumbering has to go through loaded objects. The service class fetches these lists for a given link type and its neighbour, and what follows is probably a loop that sets a new order on each entity and saves it.

For the database this is a trivial operation: the same number is added to one integer column over a contiguous range. Take an account with orders 1 to 6, where the row at 2 moves to just after the row at 5. Today the finder with an exclusive lower and inclusive upper bound is called with 2 and 5 and returns the entities at 3, 4 and 5, which then have to become 2, 3 and 4 one by one. With a range shift called with 2, 5 and an offset of -1, a single statement does that and returns 3, and the caller only has to put the moved row at 5.

I want one shift for each shape of lookup: below, between and above. A derived method name cannot express an update of this kind, so these need a written query with Modifying on it. I take the offset as a parameter instead of writing separate increment and decrement methods, since the direction is the only difference between opening and closing a gap. For the range I keep the bounds of the inclusive finder, because having two range shifts that differ only in the upper bound would be easy to confuse.

That leaves the upward move, where the row being moved sits at the upper end and should stay out. Orders are integers, so passing one less does it. Moving the row at 5 to just after the row at 2 means bounds 2 and 4 with offset 1: 3 becomes 4, 4 becomes 5, and position 3 is free. I put this in the comment on the method, because it is the one call where a reader could get the bound wrong.

A bulk update goes around the persistence context, and that is the main trap. If a caller has already changed an entity, that change must reach the database before the shift runs, and entities loaded earlier would show their old order afterwards. So I set both flushAutomatically and clearAutomatically. The price is that every managed entity is detached, including the link type being moved, so the caller has to save it explicitly or reload it instead of relying on dirty checking.

I leave the transaction to the caller and say so in the comment. A reorder consists of a shift plus placing the moved row, and those two belong together; a transaction around the shift alone would allow a half-finished order to be committed. Two things still have to be checked on the entity side: whether it has update listeners or a version column, which a bulk statement does not trigger, and whether the table has a unique constraint on account and order, which some databases check row by row.

In the queries I use the entityName expression, so they follow whatever name the entity is mapped under, and I reach the account through t.account.id, which matches the getAccount().getId() calls the service makes. The opening comment claims that every query comes from its method name. That stops being true, so it has to separate the finders, where renaming still changes the query, from the shifts, where it does not.

Tests should run against a real database with two accounts. They should pin that only the given account's rows move, that the range leaves the lower bound alone and includes the upper one, and that the returned count matches. An empty range should return 0. One more case should load a row, shift it, find it again in the same transaction and expect the new order.

@@ -1,8 +1,9 @@
 /*
- * Spring Data JPA repository for TopicLinkType entities keyed by UUID, where each query is derived
- * from its method name, so renaming a method changes the query it runs. The finders scope rows by
- * account name or account id. Several work on the integer order property: they fetch the top of
- * the ordering, or the rows below, above or between given positions, sorted ascending.
+ * Spring Data JPA repository for TopicLinkType entities keyed by UUID. The query of each finder is
+ * derived from its method name, so renaming a finder changes the query it runs. The finders scope
+ * rows by account name or account id. Several work on the integer order property: they fetch the
+ * top of the ordering, or the rows below, above or between given positions, sorted ascending.
+ * The shift methods carry a written query instead and renumber such rows in a single update.
  */
 package com.ralvetro.qacoverage.persistence.topic.link.type.repository;
 
@@ -17,6 +18,9 @@
 import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.data.jpa.repository.JpaRepository;
+import org.springframework.data.jpa.repository.Modifying;
+import org.springframework.data.jpa.repository.Query;
+import org.springframework.data.repository.query.Param;
 
 public interface TopicLinkTypeRepository extends JpaRepository<TopicLinkType, UUID> {
 
@@ -30,6 +34,16 @@
     List<TopicLinkType> findAllByAccountIdAndOrderLessThanOrderByOrderAsc(UUID accountId, int order);
 
     /**
+     * Adds the offset to the order of the account's rows below the given order and returns how many
+     * rows changed. Like the other shift methods it needs a transaction opened by the caller, and it
+     * flushes the persistence context first and clears it afterwards, so loaded entities detach.
+     */
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
+    @Query("UPDATE #{#entityName} t SET t.order = t.order + :offset"
+        + " WHERE t.account.id = :accountId AND t.order < :order")
+    int shiftOrderLessThan(@Param("accountId") UUID accountId, @Param("order") int order, @Param("offset") int offset);
+
+    /**
      * The lower bound is exclusive and the upper bound inclusive, so order 2 and
      * orderLessThanEqual 5 return the rows at 3, 4 and 5.
      */
@@ -39,6 +53,20 @@
         int orderLessThanEqual
     );
 
+    /**
+     * Shifts the rows within the same bounds as the finder above: lower exclusive, upper inclusive.
+     * To leave out the row at the upper position, pass one less.
+     */
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
+    @Query("UPDATE #{#entityName} t SET t.order = t.order + :offset"
+        + " WHERE t.account.id = :accountId AND t.order > :order AND t.order <= :orderLessThanEqual")
+    int shiftOrderGreaterThanAndLessThanEqual(
+        @Param("accountId") UUID accountId,
+        @Param("order") int order,
+        @Param("orderLessThanEqual") int orderLessThanEqual,
+        @Param("offset") int offset
+    );
+
     List<TopicLinkType> findAllByAccountIdAndOrderGreaterThanAndOrderLessThanOrderByOrderAsc(
         UUID accountId,
         int order,
@@ -46,6 +74,14 @@
     );
 
     List<TopicLinkType> findAllByAccountIdAndOrderGreaterThanOrderByOrderAsc(UUID accountId, int order);
+
+    /**
+     * Shifts the account's rows above the given order; the row at that order keeps its place.
+     */
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
+    @Query("UPDATE #{#entityName} t SET t.order = t.order + :offset"
+        + " WHERE t.account.id = :accountId AND t.order > :order")
+    int shiftOrderGreaterThan(@Param("accountId") UUID accountId, @Param("order") int order, @Param("offset") int offset);
 
     List<TopicLinkType> findAllByAccountNameAndIsDefault(String accountName, boolean isDefault);
 
